When a voice message fails to load or play after playback has been requested, such as an unreachable URL or an unsupported file, the failure is never reported as an error. It should reach the same error callback that synchronous failures already use, so the chat UI can show the error instead of treating the message as having played.

Today `play` reports an error only when something throws while it sets things up. In practice that means a bad data source rejected by `setDataSource`. Everything after that runs asynchronously. `prepareAsync()` fetches and decodes the file or URL in the background, and the result only comes back through the listeners registered on `mediaPlayer`. Only an `OnPreparedListener` and an `OnCompletionListener` are registered. With no `OnErrorListener`, the platform's documented behaviour is to fall back to the completion listener when an error occurs. So a remote voice message that cannot be fetched, or a local file that turns out to be corrupt, probably ends in `finishedListener.onSoundFinished()`. The caller's `onSoundError()` is never invoked.

The fix is to register an `OnErrorListener` in `play` next to the other two listeners and route it to the `stopListener` that was passed in. That is the same object the existing catch block already uses, so both kinds of failure reach one callback. The handler also removes the `progress` runnable, so no stale ticks are posted. It returns `true` to mark the error as handled, which keeps the completion listener from firing as well. Otherwise the caller would get both "error" and "finished" for one message. I considered resetting the player inside the handler, but the next `play` already calls `mediaPlayer.reset()`, so that is unnecessary.

Take the example of an HTTP URL whose host cannot be reached. Under the current lines `setDataSource(url)` succeeds, the asynchronous prepare fails, and the caller sees `onSoundFinished()`. Under the new lines the caller sees `onSoundError()` and no `onSoundFinished()`. A file that plays through normally is unaffected: prepare, start and completion all behave as before. A bad path that makes `setDataSource` throw still goes through the unchanged catch block.

The class comment should state this, so I extend it by one line. A test should pin down two cases. A data source that fails during preparation must produce exactly one `onSoundError()` and no `onSoundFinished()`. A normal file must still produce `onSoundStart()` followed by `onSoundFinished()`.

@@ -11,7 +11,8 @@
 
 /**
  * 播放语音消息：已下载到聊天目录（FileUtils.getChatPath() + userId）的用本地文件，否则播放网址；
- * 播放中每 200 ms 报一次进度
+ * 播放中每 200 ms 报一次进度；
+ * 数据源无法设置或异步准备、播放过程中出错时，都通过 PlaySoundStopListener.onSoundError 通知，不再当作播放完成
  */
 public class PlaySoundManager {
 
@@ -81,6 +82,14 @@
                     finishedListener.onSoundFinished();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handler.removeCallbacks(progress);
+                    stopListener.onSoundError();
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             stopListener.onSoundError();
